On the upgrade screen, the blank space that keeps the floating upgrade button from covering the end of the content is measured a single time, when the window first gains focus. If the button later becomes taller or shorter, or is hidden completely, the reserved space keeps its old height, so content is covered or an empty gap remains. The space should match the button's current height plus its bottom margin for as long as the screen is open, without waiting for window focus. While the button is gone, no space should be reserved.

The spacer behind spaceOffsetForFab exists to reserve as much room as the FAB occupies at the bottom of the screen. At present onWindowFocusChanged computes fab.height plus the bottom margin, writes the sum into the spacer's layout params and sets spaceOffsetApplied to true. Every later focus change then skips the block, because the condition requires that flag to be false. The measurement is therefore a snapshot of the first focused moment, and nothing here revisits it.

That snapshot is wrong as soon as the FAB changes. An ExtendedFloatingActionButton carries a label, so its height can change with its text, and it can also be hidden. Focus is a poor trigger in itself as well: in multi-window mode an activity can be visible and laid out while another window holds focus, and until focus arrives the spacer keeps whatever height the layout gave it. What the spacer really depends on is layout, so layout should drive it.

The smallest repair would be to drop the flag and recompute on each focus gain. That still misses a change that happens while the window keeps focus, which is the ordinary case. A layout listener on the FAB itself is closer, but a view that turns GONE is normally skipped when its parent lays out its children, so the FAB's own listener would stay silent exactly when the space should collapse. I prefer to listen on rootLayout: a change to the FAB's size or a switch to or from GONE requests a layout that travels up through its ancestors. This relies on the FAB being a descendant of rootLayout, which is probably so given the name and the CoordinatorLayout type, but it should be checked in the layout file.

The listener runs while the layout pass is still in progress, and requesting another layout at that point is unreliable. I therefore post the work, so that updateSpaceOffset runs after the pass, when fab.height is final. Resizing the spacer triggers a further layout of rootLayout and so a further callback. To keep that from repeating endlessly, updateSpaceOffset returns when the spacer's params already hold the required height. That comparison also replaces spaceOffsetApplied, so the field can go, and with it the whole onWindowFocusChanged override.

Take a FAB 56px high with a 16px bottom margin. Both versions set the spacer to 72. If the label then wraps and the FAB grows to 80px, the present lines leave the spacer at 72, which is 24px short, because the flag is already true. With the new lines the layout pass leads to a required height of 96, which differs from 72, so the spacer is resized. The callback after that finds 96 equal to 96 and stops.

For a hidden button, suppose the same FAB becomes GONE after the first sizing. Today the spacer stays at 72. If the FAB is GONE from the start and has never been laid out, its height is 0 and the spacer still receives the 16px margin. In both cases the new code yields 0. I limit this to GONE, since an INVISIBLE view still takes part in layout and its space should remain. When the FAB returns, the next layout restores the full height.

The zero deserves one check: some parents, such as ConstraintLayout, read a height of 0 as an instruction to fill constraints rather than as no height. The spacer probably sits in a simple vertical container where 0 means 0, but the layout file should confirm it. The fallback margin of 0 for params without margins stays, as does the forceLayout call on rootLayout. The header comment describes the one-time sizing, so it has to change too.

A test should launch the activity, let the main looper go idle and compare the spacer's height with the FAB's height plus margin. It should then change the FAB's height, set it to GONE and make it visible again, checking the spacer after each step. It should also confirm that clicking the FAB still calls onUpgradeClicked, because the click handler is set right next to the new listener.

@@ -3,8 +3,8 @@
  * change. Its FAB calls onUpgradeClicked, and startPendingPurchase opens SubscriptionsActivity for
  * request 100, so a RESULT_OK from that screen closes this one as well. onRestoreInstanceState
  * sets a flag, and while that flag is set and the activity is resumed, back and finish first
- * relaunch MainActivity in a cleared task. A spacer is sized once, at the first window focus, to
- * the FAB's height plus its bottom margin.
+ * relaunch MainActivity in a cleared task. After every layout of the root view, a spacer is matched
+ * to the FAB's height plus its bottom margin, or to 0 while the FAB is GONE.
  */
 package com.garravo.todolist135.activity
 
@@ -26,11 +26,6 @@
 
 class PremiumUpgradeActivity : PremiumBaseActivity(allowReconnect = true) {
 
-    /**
-     * Guards onWindowFocusChanged so the spacer is sized only once, even though focus can be
-     * gained many times.
-     */
-    private var spaceOffsetApplied = false
     /**
      * Becomes true only once onRestoreInstanceState has run for this instance, and it is never
      * reset.
@@ -82,6 +77,13 @@
         }
 
         findViewById<ExtendedFloatingActionButton>(ViewIds.fab).onClick { onUpgradeClicked() }
+
+        // Listen on the root rather than on the FAB, because a FAB that turns GONE is no longer
+        // laid out itself. Posting defers the resize until the current layout pass is over.
+        findViewById<CoordinatorLayout>(ViewIds.rootLayout)
+            .addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+                root.post { updateSpaceOffset() }
+            }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,28 +107,26 @@
         supportActionBar?.u(true)
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
+    private fun updateSpaceOffset() {
+        val fab = findViewById<ExtendedFloatingActionButton>(ViewIds.fab)
+        // For example, a 56px FAB with a 16px bottom margin gives 72. If its params carry no
+        // margins, the margin counts as 0. A GONE FAB covers nothing, so it needs no space.
+        val requiredHeight = if (fab.visibility == View.GONE) {
+            0
+        } else {
+            fab.height + ((fab.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        }
 
-        // Heights are only known after layout, which is why this runs at focus rather than in
-        // onCreate.
-        if (hasFocus && !spaceOffsetApplied) {
-            // Size the spacer to the FAB's height plus its bottom margin
-            val spaceOffsetView = findViewById<View>(ViewIds.spaceOffsetForFab)
-            val layoutParams = spaceOffsetView.layoutParams
-            val fab = findViewById<ExtendedFloatingActionButton>(ViewIds.fab)
-            // For example, a 56px FAB with a 16px bottom margin gives 72. If its params carry no
-            // margins, the margin counts as 0.
-            val fabHeightWithMargin = fab.height + ((fab.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        val spaceOffsetView = findViewById<View>(ViewIds.spaceOffsetForFab)
+        val layoutParams = spaceOffsetView.layoutParams
+        // Resizing the spacer causes another layout and another call, so stop once it fits.
+        if (layoutParams.height == requiredHeight) return
 
-            layoutParams.height = fabHeightWithMargin
-            // Assigning the params back, even the same object, makes the view request a new layout
-            // with the new height.
-            spaceOffsetView.layoutParams = spaceOffsetView.layoutParams
-            findViewById<CoordinatorLayout>(ViewIds.rootLayout).forceLayout()
-
-            spaceOffsetApplied = true
-        }
+        layoutParams.height = requiredHeight
+        // Assigning the params back, even the same object, makes the view request a new layout
+        // with the new height.
+        spaceOffsetView.layoutParams = layoutParams
+        findViewById<CoordinatorLayout>(ViewIds.rootLayout).forceLayout()
     }
 
     private fun navigateToMain() {
